Avatar pictures are often wrong or missing. Every download goes into a fixed 204800-byte buffer, so any photo larger than that is cut short. The truncated data fails to decode, and the player silently keeps the default avatar. Photos that are not square are stretched onto 130x130, so faces look squeezed.

Any ordinary profile photo should become a correct avatar: the whole image is read and decoded, and the centred square of it is scaled down without distortion. Absurdly large responses should still be turned away rather than exhausting memory. The header comment must describe the new behaviour.

Right now the download thread allocates `new byte[204800]` and passes it to `download(bytes, url)`. That method fills the array until the stream ends or the array is full. A body longer than the array is simply cut at 204800 bytes, and the count is returned as if all were well. Next, `new Pixmap(bytes, 0, numBytes)` tries to decode the fragment. For a JPEG or PNG missing its tail, decoding throws. The outer `catch (Exception ex)` prints the stack trace, and nothing else happens. The result for the player is that a perfectly valid 300 KB profile photo never shows up. A cut image is useless, so the current cap doesn't protect anything; it just turns large photos into failures.

The second problem is in the scaling. `pixmap_small.drawPixmap(pixmap, 0, 0, pixmap.getWidth(), pixmap.getHeight(), 0, 0, 130, 130)` maps the entire source rectangle onto the 130x130 square. The existing comment already admits that a 260x130 picture gets squeezed to half its width. The rounded mask that `MyMath.roundPixmap` applies afterwards probably assumes a square picture, and a stretched face inside a circle looks worse than a cropped one. The usual avatar treatment is to take the centred square of the photo and scale that. I'll do that here.

For reading the body, I'll change the private `download` helper to return the whole body as a `byte[]`. It will collect into a `ByteArrayOutputStream` in 8192-byte chunks. Failure becomes `null` instead of 0. The helper is private to the anonymous `Runnable`, so its signature can change freely. The call site then decodes `new Pixmap(bytes, 0, bytes.length)`. The failure check becomes `bytes != null && bytes.length > 0`, which keeps the rule that a failed download leaves the default avatar in place.

Reading without any limit would be careless, because a URL that streams something enormous would fill the heap. So I'm adding a ceiling, `MAX_DOWNLOAD_BYTES`, set to 2 MB. That is large enough for ordinary profile photos and small enough that holding it plus the decoded pixmap briefly is harmless. The key difference from today's behaviour is what happens at the limit. The body is refused, and `download` returns null, instead of being truncated and handed to the decoder. There are two checks. The first uses `conn.getContentLength()`: when the server announces a larger body, we give up before reading any of it. The second keeps a running total while reading, because chunked responses report -1 for the length and servers can lie. When the length is known and within the limit, it also sizes the output stream's initial capacity. Otherwise I start at 16384 and let the stream grow. Returning from inside the `try` still runs the `finally`, so `StreamUtils.closeQuietly(in)` closes the stream on every path, as it does now. An HTTP error status still surfaces as an exception from `getInputStream()` and still maps to the failure value. The method comment, which mentions a bad URL and HTTP errors, stays accurate once it says null and mentions the size limit.

For the crop, I'll add a private static helper `cropToSquare(Pixmap source, int size)` on the outer class. It takes `side = Math.min(width, height)` and centres the square with `srcX = (width - side) / 2` and `srcY = (height - side) / 2`. It then calls the same nine-argument `drawPixmap` the file already uses, copying the `side`x`side` region onto a `size`x`size` pixmap. It keeps `source.getFormat()`, as the current code does, so whatever `roundPixmap` expects about the format is unchanged. The 130 becomes a named `AVATAR_SIZE` constant, so the size no longer appears four times across two lines.

I considered two alternatives. One is letterboxing: fitting the whole image inside the square with empty bars. Those bars would then be cut by the rounded mask anyway and leave odd transparent or black crescents. The other is keeping the aspect ratio and making a non-square texture. That would break the 130x130 layout the rest of the game probably assumes for `img_avatar_main` and `img_avatarEnemy`. The centred crop keeps the output size exactly as today and only changes which pixels land in it.

Take a 260x130 image. Today all 260 columns are squeezed into 130, so the face is half as wide as it should be. With the crop, `side` is 130, `srcX` is 65 and `srcY` is 0. Columns 65 through 194 are copied one to one, with no scaling at all. For a 400x300 photo, `side` is 300 and `srcX` is 50. The middle 300x300 block is scaled down uniformly by 130/300 on both axes. A square 200x200 image gives `srcX = srcY = 0` and the full source, which is the same result as the old stretch, so square avatars look unchanged. An odd difference such as 131x130 gives `srcX = 0` through integer division, dropping a single edge column. That is invisible.

On the download side, take a 300 KB JPEG. Under the present lines, `numBytes` is 204800, the decode of the partial file throws, and the avatar stays default. Under the new lines, all 307200 bytes are read, well under 2 MB, and the image decodes and appears. A response announcing 5 MB is refused before reading, and the avatar stays default, just as after any other failure.

There is one resource detail. The source pixmap was disposed right after the draw, but if anything between decoding and disposal threw, it leaked. I'll wrap the crop in `try`/`finally` so `pixmap.dispose()` always runs. `pixmap_small` becomes a blank `final` local assigned inside the `try`. Java treats it as definitely assigned after the statement because there is no catch, so the posted `Runnable` can still capture it. Everything inside `postRunnable` stays as it is: the type 0 and type 2 branches, the texture filter, the log lines, and the disposal of `pixmap_small`. `downloadImage(String, int)` keeps its signature, so the type 0 call with the JSON avatar URL and the type 2 call for the opponent keep working unchanged. The comment above the decode, which described the fixed buffer, and the one describing the stretch have to be rewritten. The file header needs to say that the image is read whole up to the limit and centre-cropped before scaling. The only new import is `java.io.ByteArrayOutputStream`.

A test should pin down the crop geometry with small synthetic pixmaps. A 4x2 source whose left and right columns have distinctive colours should produce a square made only from the middle two columns. A 2x4 source should do the same vertically. The output should always be `AVATAR_SIZE` on both sides. For downloading, a local stream of 300000 bytes should come back complete, one of more than 2 MB should yield null, and an unreachable URL should yield null.

@@ -1,6 +1,7 @@
 /*
- * Downloads an avatar image on a new thread, scales it to 130x130 and, on the render thread, turns
- * it into a rounded, linear-filtered texture. That texture is stored on the game as the player's
+ * Downloads an avatar image on a new thread, reading the whole body up to a 2 MB limit, takes the
+ * centred square of it so the picture keeps its proportions, scales that square to 130x130 and, on
+ * the render thread, turns it into a rounded, linear-filtered texture. That texture is stored on the game as the player's
  * avatar (type 0) or the opponent's (type 2). Textures are made inside Gdx.app.postRunnable
  * because OpenGL objects must be created on the render thread, while the network read and Pixmap
  * decode stay off it. Each download replaces the texture field, which depose later frees.
@@ -16,11 +17,17 @@
 import com.badlogic.gdx.utils.StreamUtils;
 import com.zenvirix.abcchallenge.ABCChallenge;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class DownloadAvatarUser {
+    // Side of the square avatar texture, in pixels.
+    private static final int AVATAR_SIZE = 130;
+    // Largest response body accepted; anything bigger is refused instead of being cut short.
+    private static final int MAX_DOWNLOAD_BYTES = 2 * 1024 * 1024;
+
     private Texture texture;
     private Texture texture_big;
     private ABCChallenge game;
@@ -31,9 +38,9 @@
 
     public void downloadImage(final String url, final int type){
         new Thread(new Runnable() {
-            // Reads the response body into out and returns the number of bytes filled; any
-            // exception, including a bad URL or an HTTP error status, yields 0.
-            private int download(byte[] out, String url) {
+            // Reads the whole response body and returns it; any exception, including a bad URL or
+            // an HTTP error status, and a body longer than MAX_DOWNLOAD_BYTES yield null.
+            private byte[] download(String url) {
                 InputStream in = null;
                 try {
                     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -43,18 +50,27 @@
                     conn.connect();
                     in = conn.getInputStream();
 
-                    int offset = 0;
-                    // A body longer than out is cut at out's length.
-                    while (offset < out.length) {
-                        int read = in.read(out, offset, out.length - offset);
+                    // An announced length over the limit is refused before reading anything;
+                    // chunked responses report -1, so the running total is checked as well.
+                    int expected = conn.getContentLength();
+                    if (expected > MAX_DOWNLOAD_BYTES)
+                        return null;
+                    ByteArrayOutputStream out = new ByteArrayOutputStream(expected > 0 ? expected : 16384);
+                    byte[] chunk = new byte[8192];
+                    int total = 0;
+                    while (true) {
+                        int read = in.read(chunk);
                         if (read == -1)
                             break;
-                        offset += read;
+                        total += read;
+                        if (total > MAX_DOWNLOAD_BYTES)
+                            return null;
+                        out.write(chunk, 0, read);
                     }
 
-                    return offset;
+                    return out.toByteArray();
                 } catch (Exception ex) {
-                    return 0;
+                    return null;
                 } finally {
                     StreamUtils.closeQuietly(in);
                 }
@@ -62,18 +78,20 @@
             @Override
             public void run() {
                 try {
-                    // Fixed 204800-byte buffer, so at most that many bytes are decoded; a decode
-                    // exception is caught below and only printed.
-                    byte[] bytes = new byte[204800];
-                    int numBytes = download(bytes,url);
+                    // The whole body is decoded; a decode exception is caught below and only
+                    // printed.
+                    byte[] bytes = download(url);
                     // a failed download keeps the default avatar
-                    if (numBytes > 0) {
-                        final Pixmap pixmap = new Pixmap(bytes, 0, numBytes);
-                      final   Pixmap pixmap_small = new Pixmap(130,130,pixmap.getFormat());
-                        // Stretches the whole source onto 130x130 without keeping the aspect
-                        // ratio, so a 260x130 image is squeezed to half its width.
-                        pixmap_small.drawPixmap(pixmap,0,0,pixmap.getWidth(),pixmap.getHeight(),0,0,130,130);
-                        pixmap.dispose();
+                    if (bytes != null && bytes.length > 0) {
+                        final Pixmap pixmap = new Pixmap(bytes, 0, bytes.length);
+                        final Pixmap pixmap_small;
+                        // Keeps the aspect ratio: only the centred square of the source is scaled
+                        // onto AVATAR_SIZE x AVATAR_SIZE.
+                        try {
+                            pixmap_small = cropToSquare(pixmap, AVATAR_SIZE);
+                        } finally {
+                            pixmap.dispose();
+                        }
 
                         Gdx.app.postRunnable(new Runnable() {
                             @Override
@@ -102,6 +120,22 @@
         }).start();
     }
     /**
+     * Returns a new size x size pixmap holding the centred square of source, so the picture keeps
+     * its proportions: the longer side is trimmed equally on both ends before scaling. The caller
+     * owns both pixmaps and must dispose them.
+     */
+    private static Pixmap cropToSquare(Pixmap source, int size) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        int srcX = (width - side) / 2;
+        int srcY = (height - side) / 2;
+        Pixmap square = new Pixmap(size, size, source.getFormat());
+        square.drawPixmap(source, srcX, srcY, side, side, 0, 0, size, size);
+        return square;
+    }
+
+    /**
      * Frees the current texture fields; call it only once the images using them are no longer
      * drawn.
      */
